When a month has no merchants, or the merchant list for it is null, this month's section of the trade record screen renders no rows at all. The user cannot tell an empty month from one that failed to load. Screens that want it should be able to give a short message, shown as a single row in place of the merchant list whenever the month is empty. That row must not open the merchant detail screen. Screens that set no message should behave exactly as they do today.

The adapter keeps its merchants in mData, and getItemCount returns mData.size(). setupData clears the list, copies in whatever it is given, and treats null as nothing. So an empty list and a null list both give a count of zero. Under the GridLayoutHelper with one column, that section then takes no space. The trade record screen builds one adapter per month, passing item.getMonth(), and feeds it item.getMerchants(). A month with no merchants therefore simply vanishes from the combined list. Nothing in the adapter can say "this month had no trading merchants".

What I want is an opt-in placeholder. The caller gives a text. While that text is set and mData is empty, the adapter reports exactly one item and binds that item as a message row. When no text is set, which is the default, the count stays mData.size(). The current caller constructs the adapter and calls setupData without anything new, so it keeps getting zero rows for an empty month, exactly as today. I keep the text in a nullable field, mEmptyHint, and expose a public setter, setEmptyHint, because screens have to call it by name. The setter treats an empty string the same as null, so the placeholder is switched off either way. It then calls notifyDataSetChanged, since the item count may move between zero and one.

I could add a separate view type and a dedicated layout for the placeholder, which is what the RecyclerView API suggests. Two things argue against it here. First, this adapter lives inside a vlayout DelegateAdapter, where item view types of sub-adapters may be shared or remapped depending on how the parent was built. Introducing a new type is a bigger risk than the feature warrants. Second, it would need a new layout resource that does not exist yet. Reusing item_trade_record_item is simpler. I put the message into merchantName, the first text view, and hide merchantNo and totalAmount with View.GONE. The row keeps the same look and spacing as the merchant rows, including the vertical gap from the layout helper.

Reusing the same holder type brings recycling with it. A holder that last showed the placeholder may later be bound to a real merchant, and the reverse. So the normal bind path has to set merchantNo and totalAmount back to View.VISIBLE before it writes their texts. The placeholder path has to hide them every time, not just once. The click handling needs the same care. The placeholder path calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable, with its pressed feedback. The normal path already sets a new listener on every bind. On Android, setting a non-null listener makes the view clickable again, so nothing extra is needed there.

Inside onBindViewHolder, the placeholder check comes before the existing bounds check. The bounds check returns early for any position at or beyond mData.size(). When the list is empty, that is every position including 0, so a later check would never reach the placeholder. I keep the decision in one private helper, showsEmptyHint, which is true only when mData is empty and mEmptyHint is non-null. getItemCount and onBindViewHolder both ask that helper, so the count and the bind cannot disagree about whether the single row exists. The actual binding of the message sits in a second private helper, bindEmptyHint, which keeps onBindViewHolder readable.

Now some concrete cases. With no hint set and setupData called with an empty list, getItemCount gives 0 now and still gives 0 afterwards. Nothing is drawn, unchanged. Suppose instead the screen calls setEmptyHint("本月暂无交易商户") and then setupData(null). Today the count would be 0. With the change, showsEmptyHint is true, so getItemCount returns 1. Position 0 binds merchantName to "本月暂无交易商户", hides the other two views and clears the click listener. Tapping it does nothing, so MerchantTradeActivity is never started with a merchant number that does not exist.

A month with two merchants and the same hint set gives mData.size() of 2. showsEmptyHint is false, the count is 2, and both rows bind exactly as now. The name label, number label and trade total are the same, and tapping a row still calls MerchantTradeActivity.start with mMonth and that row's merchant number. The hint plays no part as long as there is at least one merchant.

Order of calls should not matter. If a screen sets the hint after setupData, the setter's notifyDataSetChanged refreshes the count. If it sets the hint before, setupData's own notifyDataSetChanged does it. Calling setEmptyHint(null) or setEmptyHint("") on an empty month drops the count from 1 back to 0 and the row disappears. A shrinking setupData still meets the existing bounds guard as before. That guard is unchanged, apart from now sitting after the placeholder check.

Some comments become false and need fixing. The class comment describes every row as a merchant's name, number and total, opened by a tap. It needs a sentence about the optional placeholder row, which shows only the message and opens nothing. The setupData comment says a null argument "leaves the adapter empty". With a hint set, that is no longer the whole story, so it should say that null is treated like an empty list and shows the placeholder if one is set. The field comment on mMonth still holds, because every clickable row still uses the same month.

I do not touch onCreateLayoutHelper, the holder class, or the view lookups in it. The text labels on merchant rows, the layout resource and the constructor signature stay as they are. Only additive, public surface changes: a new setter. Existing construction from the activity compiles and behaves the same.

A test should pin down several things. With no hint, an empty or null list gives a count of 0. With a hint and an empty list, the count is 1 and the bound row shows the hint, has merchantNo and totalAmount gone, and is not clickable. With a hint and a non-empty list, the count equals the list size and rows are normal. A holder bound first as the placeholder and then to a merchant ends up with both views visible and a working click listener. Setting the hint to an empty string behaves like null.

@@ -3,7 +3,9 @@
  * name, number and trade total. Each adapter instance is tied to a single month, given to the
  * constructor. Tapping a row opens MerchantTradeActivity with that month and the row's merchant
  * number, which links this summary list to the per-merchant detail screen. setupData replaces the
- * rows and refreshes the whole adapter.
+ * rows and refreshes the whole adapter. If a placeholder text has been set and the month has no
+ * merchants, a single row shows that text instead; it shows no number or total and opens nothing.
+ * Without a placeholder text an empty month shows no rows at all.
  */
 package trade;
 
@@ -37,6 +39,10 @@
      */
     private final String mMonth;
     private List<TradeRecordMerchantItem> mData;
+    /**
+     * Text of the single row shown when the month has no merchants. Null, the default, shows no row.
+     */
+    private String mEmptyHint;
 
     public TradeItemAdapter(Context context, String month) {
         mContext = context;
@@ -45,13 +51,23 @@
     }
 
     /**
-     * A null argument leaves the adapter empty rather than failing.
+     * A null argument is treated like an empty list rather than failing; the adapter then shows the
+     * placeholder row if a text has been set, or nothing otherwise.
      */
     public void setupData(List<TradeRecordMerchantItem> data) {
         mData.clear();
         if (null != data) {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row shown when this month has no merchants. Passing null or an empty
+     * string turns the row off, so an empty month shows nothing.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = (null == hint || hint.isEmpty()) ? null : hint;
         notifyDataSetChanged();
     }
 
@@ -72,12 +88,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthVH mainVH, int position) {
+        // The placeholder is checked first: with an empty list every position fails the bounds
+        // check below.
+        if (showsEmptyHint()) {
+            bindEmptyHint(mainVH);
+            return;
+        }
         // This skips positions past the end of the list, for example a bind that follows a
         // shrinking setupData.
         if (position < 0 || position >= mData.size()) {
             return;
         }
         TradeRecordMerchantItem merchant = mData.get(position);
+
+        // A recycled row may last have shown the placeholder, so the merchant fields come back.
+        mainVH.merchantNo.setVisibility(View.VISIBLE);
+        mainVH.totalAmount.setVisibility(View.VISIBLE);
 
         mainVH.merchantName.setText("商户姓名：" + merchant.getMerchantName());
         mainVH.merchantNo.setText("商户编号：" + merchant.getMerchantNo());
@@ -91,7 +117,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showsEmptyHint() ? 1 : mData.size();
+    }
+
+    /**
+     * True when there are no merchants but a placeholder text is set, in which case the adapter
+     * shows exactly one row.
+     */
+    private boolean showsEmptyHint() {
+        return mData.isEmpty() && null != mEmptyHint;
+    }
+
+    private void bindEmptyHint(@NonNull MonthVH mainVH) {
+        mainVH.merchantName.setText(mEmptyHint);
+        mainVH.merchantNo.setVisibility(View.GONE);
+        mainVH.totalAmount.setVisibility(View.GONE);
+        // The placeholder names no merchant, so tapping it opens nothing. Clearing the listener
+        // leaves the view clickable, hence the explicit setClickable.
+        mainVH.itemView.setOnClickListener(null);
+        mainVH.itemView.setClickable(false);
     }
 
     class MonthVH extends RecyclerView.ViewHolder {
